The save tests only ever answer "yes" to the two destructive prompts: quitting and erasing all progress. Nothing checks that answering "no" closes the prompt and leaves everything alone. If declining the erase prompt wiped the saved chapter, or declining the quit prompt ended the MIDlet, the suite would still pass. Both tests should decline once before confirming.

Today `b_exitAsksAndEnds` opens item 8, checks that it shows "Quit the game?", and presses SOFT_LEFT to confirm. `c_chapterSurvivesARestartAndResetClearsIt` opens item 9, checks "Erase all progress?", and taps SOFT_LEFT. The "no" side of either prompt is never pressed. That side matters most, because a wrong answer there costs a player their save or their session. A mix-up in how the prompt maps the soft keys is not covered. Neither is a prompt that runs its action whatever the answer.

I don't want separate tests for the declines. The class runs in name order, and the state carries over on purpose. `b_` must end the MIDlet, and `c_` relies on chapter 1 having been saved by `a_` and surviving the restart. So the natural place is inside the two existing tests, just before the confirming press. Declining there costs nothing: the prompt is opened again with `useItem` and then confirmed exactly as today.

In each test I record `state()` just before the prompt opens, through a `final` local, because the anonymous `Check` reads it. After `frames(2)` and a tap on SOFT_RIGHT, I wait up to 5000 ms until two things hold: the state is that recorded value again, and `line()` no longer shows the question. Checking only the state could pass trivially if the prompt keeps the hub's state. Checking only the text relies on what `line()` returns once the prompt closes, which I expect is cleared or moved on, but I still need to confirm. Using both conditions keeps the wait honest.

After the quit prompt is declined, the current MIDlet's class name must still be "PMMIDlet". That is the same lookup the existing check uses to see that it has gone. After the erase prompt is declined, the chapter must be unchanged both in memory and on disk. Then each test opens the prompt again and asserts the question once more. This also shows that declining leaves the item usable. All existing checks stay exactly as they are.

For example, say the restarted MIDlet has loaded chapter 1 and item 9 is declined. Under the current lines this case is never exercised. A build where SOFT_RIGHT also erased progress would show `num("chapter")` as 0 and `savedChapter()` as 0, and no test would notice. Under the new lines the test expects 1 and 1 at that point, and only the later SOFT_LEFT brings both to 0 with the title state 7. Likewise, declining item 8 must not make the state loop report -1. If it did, the "keeps the MIDlet" assertion or the wait for the prompt to close would fail before the real quit is tried.

@@ -62,8 +62,19 @@
 	@Test
 	public void b_exitAsksAndEnds() throws Exception {
 		finishScripts();
+		final int hub = state();
 		useItem(8);
 		assertEquals("item 8 asks", "Quit the game?", line());
+		frames(2);
+		tap(SOFT_RIGHT);
+		assertTrue("no closes the prompt", waitFor(5000, new Check() {
+			public boolean ok() throws Exception {
+				return state() == hub && !"Quit the game?".equals(line());
+			}
+		}));
+		assertEquals("and keeps the MIDlet", "PMMIDlet", MIDletBridge.getCurrentMIDlet().getClass().getName());
+		useItem(8);
+		assertEquals("item 8 asks again", "Quit the game?", line());
 		frames(2);
 		press(SOFT_LEFT); // no release: the MIDlet may be gone before it
 		assertTrue("yes ends the state loop", waitFor(5000, new Check() {
@@ -84,8 +95,20 @@
 		assertTrue(waitState(0, 15000));
 		assertEquals("the saved chapter is loaded", 1, num("chapter"));
 		toHub(0);
+		final int hub = state();
 		useItem(9);
 		assertEquals("item 9 asks", "Erase all progress?", line());
+		frames(2);
+		tap(SOFT_RIGHT);
+		assertTrue("no closes the prompt", waitFor(5000, new Check() {
+			public boolean ok() throws Exception {
+				return state() == hub && !"Erase all progress?".equals(line());
+			}
+		}));
+		assertEquals("and keeps the chapter", 1, num("chapter"));
+		assertEquals("saved as well", 1, savedChapter());
+		useItem(9);
+		assertEquals("item 9 asks again", "Erase all progress?", line());
 		frames(2);
 		tap(SOFT_LEFT);
 		assertTrue("yes goes back to the title", waitState(7, 5000));
